Some ticket messages carry text or a responder name that holds only spaces, line breaks or invisible direction marks. The thread then shows an empty gap where the text should be, or an info line that looks blank or has the date pushed off its place. Stray blank lines around a real text also stretch its row, and a responder name with a line break splits the info line. Treat such content as missing, show texts without surrounding blanks and names on one line, and never let a row collapse entirely. Ordinary messages must look as they do now.

The row binding in getView decides what to show by looking at raw values. The message text goes straight into localize and then into the text view, whatever it holds. The responder is appended to info whenever the message comes from portalUser and the field is not null. The info view is then shown when info.length() is greater than zero. None of these steps asks whether there is anything a reader could see, and that is the whole cause of the problem.

Take a portal answer whose responder is two spaces and a line break, dated 2014-03-05 09:30. Today the blank name is appended, info is no longer empty, so the separator follows and then the date. The info line starts with an empty line and the date lands below it, indented. If the same answer has no date, info still has length three, so the view is VISIBLE with nothing in it. With the new lines the responder turns into an empty string: the first case gives just the date, and the second leaves info empty and the view GONE.

The text has the same weakness with a different symptom. A text of one non-breaking space and a line break is set as it is, and the row gets a blank block above the info line. Nothing touches the visibility of the text view near that call, although the info view already has the rule that an empty line is hidden. I want the text to follow the same idea: it is reduced to an empty string, and the view is hidden when the info line can carry the row. A text such as "Hello" followed by two line breaks becomes "Hello", so the row is no longer stretched by empty lines at the end.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. Non-breaking spaces survive it, and so do the direction marks that right-to-left input easily picks up. So I test for space with Character.isWhitespace together with Character.isSpaceChar; the first covers tabs and line breaks, the second covers the non-breaking kinds. For the question whether anything is visible at all, I also discount characters of type Character.FORMAT, which takes in the direction marks and zero-width joiners.

Those two tests have to stay separate. A format character inside or at the start of a real text has a job: a direction mark can decide how the line is laid out, and a zero-width non-joiner shapes Persian words. If I trimmed them away I would change how ordinary messages look. So they count as nothing only when the whole value has nothing else in it, and otherwise they stay exactly where they are. The price is that a line break followed by a lone mark at the end of a text is not trimmed, which I accept.

The responder needs one step more than the text. Line breaks inside a message are the writer's layout and must be kept, but a name belongs on one line beside the date. I therefore collapse every run of space inside the name into a single ordinary space. A name made of "Support", a line break and "Desk" now breaks the info line in two; afterwards it reads "Support Desk". A name with only single ordinary spaces comes out unchanged.

Because the cleaned name is an empty string for a null or blank responder, the null check in the condition is no longer needed; appending an empty string leaves info empty. The check on info.length() before the separator then does the right thing without being touched, since it now sees zero for a blank name. The restriction to portalUser stays, so the user's own messages still show just the date.

Hiding the text view brings a new case: a message with neither readable text nor an info line. If both views were GONE, the row could shrink to almost nothing, depending on the layout, and a list of rows with no height is awkward to measure and scroll. So the text view stays visible, though empty, whenever the info line is hidden. Leaving such messages out of the list would be another way, but then positions would no longer match the list that ActivityTicketingDetail passes in, and that is too much for a display flaw.

Recycling matters here as well. Rows are reused, so a text view hidden for one message would stay hidden for the next if I only ever set GONE. I set the visibility on every bind, in both directions, right beside the info view, where it is known whether there is an info line. The background is already set on every bind for the same reason.

I do the cleaning before localize rather than after it. That way localize gets the trimmed text, and for a missing text it gets an empty string, which it already receives today whenever info is empty. I expect it only converts digits, so the order should make no difference for normal content. The layout still has to be checked: the info view should sit properly at the top of the row when the text view above it is gone.

A test should bind rows and look at both views. It should pin down a blank responder with and without a date, a text of only a non-breaking space or only a direction mark, a text with line breaks at the end and in the middle, and a two-line name. It should also bind a blank message and then a normal one into the same row and see the text return, and check that a message with nothing to show keeps its text view visible. A plain text with a plain name should give the same strings as before.

@@ -2,7 +2,8 @@
  * List adapter over a ticket's messages. getView inflates or recycles a row, then fills in the
  * message text and an info line made from the responder and the date, both with digits in the app
  * language. The list is held by reference, so changes to it appear only after the adapter is told
- * that its data changed.
+ * that its data changed. Text or a responder made only of spaces, line breaks or invisible marks
+ * counts as missing.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The messages of a ticket's thread: each row shows the text, and below it who answered and when.
- * The user's own messages and the answers get different backgrounds.
+ * The user's own messages and the answers get different backgrounds. A message without readable
+ * text shows only the line below it.
  */
 public final class MessageAdapter extends BaseAdapter {
 
@@ -75,12 +77,14 @@
 		}
 
 		TicketItem message = messages.get(position);
-		holder.textView.setText(LocalizedText.localize(activity, message.text));
+		String text = trimBlankEdges(message.text);
+		holder.textView.setText(LocalizedText.localize(activity, text));
 
 		StringBuilder info = new StringBuilder();
 		// Only portal answers name their responder; the user's own messages show just the date.
-		if (message.type == UserType.portalUser && message.responder != null) {
-			info.append(message.responder);
+		// A missing or blank responder adds nothing, so no separator is put before the date.
+		if (message.type == UserType.portalUser) {
+			info.append(toSingleLine(message.responder));
 		}
 		if (message.date != null) {
 			if (info.length() > 0) {
@@ -92,7 +96,11 @@
 			info.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(message.date));
 		}
 		holder.infoView.setText(LocalizedText.localize(activity, info.toString()));
-		holder.infoView.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
+		boolean hasInfo = info.length() > 0;
+		holder.infoView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+		// A blank text gives way to the info line. With no info line either, the empty text view
+		// stays, so that the row keeps some height.
+		holder.textView.setVisibility(text.length() > 0 || !hasInfo ? View.VISIBLE : View.GONE);
 
 		// Set on every bind, because a recycled row may still carry the other type's color.
 		convertView.setBackgroundResource(message.type == UserType.portalUser
@@ -100,6 +108,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value without the space around it, or an empty string if nothing in it is visible.
+	 */
+	private static String trimBlankEdges(String value) {
+		if (!hasVisibleCharacter(value)) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Like trimBlankEdges, but also turns each run of space or line breaks into one space.
+	 */
+	private static String toSingleLine(String value) {
+		String trimmed = trimBlankEdges(value);
+		StringBuilder line = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!isSpace(c)) {
+				line.append(c);
+			} else if (!isSpace(trimmed.charAt(i - 1))) {
+				// The first character is never a space, so i is at least 1 here.
+				line.append(' ');
+			}
+		}
+		return line.toString();
+	}
+
+	private static boolean hasVisibleCharacter(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Direction marks and zero-width joiners are format characters and draw nothing.
+			if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	static final class ViewHolder {
 		TextView textView;
 		TextView infoView;
